The picture dialog takes whatever it is given and can end up in a broken state. Calling builder a second time inflates a new layout that never reaches the dialog, so later setters change views nobody sees. A rounded-down width can come out as zero and collapse the dialog. Setting image 0 clears the picture. The int setter treats any integer as a visibility. A blank label replaces the button text with nothing. The dialog should ignore or correct such input and keep showing a sensible picture, label and width.

builder inflates the layout and stores the button, the root and the image view in fields. It only creates the Dialog when dialog is still null, and only then calls setContentView. Every setter works on those fields. The consequence is subtle. A second builder call overwrites tv_sure_cash_pos, iv_picture and ll_sure_cash_root with views from a fresh inflation, but the existing Dialog keeps the first view as its content. Take new LookPictureDialog(this).builder().builder().setImg(R.drawable.img_send).show(). Today the image lands on the second, detached ImageView, so the dialog opens with whatever the layout shows by default. With the change, the second builder returns immediately and the image lands on the view that is actually on screen.

I prefer returning early over always calling setContentView with the new view. Rebuilding would throw away anything already set on the first view, such as the label, the visibility and the picture click listener, so a repeated call would silently reset the dialog. An early return makes builder idempotent, which is what the "must run before any setter" contract needs. Once that guard is in place, dialog is always null when execution reaches the creation step, so the inner null check is redundant. The Dialog is created unconditionally instead.

The width is computed as (int) (ScreenUtils.getWidth(context) * 0.9). The cast truncates. The existing comment already gives the normal case: 1080 becomes 972. If the reported width is 1 the result is 0, and if it is 0 or negative the result is 0 or negative too. A non-positive width passed to FrameLayout.LayoutParams either collapses the root to nothing or accidentally matches one of the special constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). ScreenUtils probably reads the window metrics and normally returns a real width, but that is not something this class should bet the dialog on.

So the width moves into a small private helper. It first takes ScreenUtils.getWidth(context). If that is not positive, it falls back to the Activity's own display metrics through context.getResources().getDisplayMetrics().widthPixels, which is plain framework API. If 90% of that still truncates to zero or below, it returns ViewGroup.LayoutParams.MATCH_PARENT, so the root fills the dialog window rather than vanishing. With a 1080px report the helper still yields 972, so every current caller gets exactly the same layout. I also extend the comment next to the call, because it now has to describe the fallback and not only the truncation.

setImg passes its argument straight to setImageResource. Resource id 0 is never a real drawable, and setImageResource(0) clears the image. A caller whose id lookup failed or defaulted to 0 would get an empty dialog body, and the layout's picture would be lost along with any image set earlier. With the change, 0 is ignored and the current picture stays. Every real drawable id, including R.drawable.img_send and R.drawable.img_pick_up used by the activities that open this dialog, behaves as before.

The int overload of setBottomText is easy to misuse. Its name suggests text, yet it sets visibility, and the existing comment warns about exactly that. If someone passes a string resource id, setVisibility probably masks the value down to its visibility bits. The button then becomes visible, invisible or gone depending on a couple of bits of an unrelated id. The intended reading is narrow: View.VISIBLE, View.INVISIBLE or View.GONE. I accept those three and ignore anything else, so the button keeps its current state. I chose ignoring over throwing IllegalArgumentException because the String overload already ignores bad input silently, and a dialog helper crashing an activity over a label mistake is worse than showing the default button.

The String overload skips null and empty labels via TextUtils.isEmpty, but a label of only spaces passes that test. It would replace the layout's text with a button that looks empty yet still dismisses on tap. I add TextUtils.getTrimmedLength(str) > 0 to the condition, so a blank label is ignored too. A real label with surrounding spaces is still set exactly as given, since trimming is only used for the check. The comment above the condition needs updating to say blank labels are skipped.

Some things deliberately stay as they are. The setters still require builder to have run, because a guard against that is a separate concern from bad arguments. setImgOnClick already ignores null. setOnBackKeyClose keeps returning its flag for every key and still turns off cancelable. show and dismissDialog are unchanged. No public signature changes, so every chain that starts with new LookPictureDialog(this).builder() compiles and behaves as before.

A test should pin down several cases. Calling builder twice and then setImg must change the ImageView that is the Dialog's content. With a stubbed screen width of 0 the root must get either the display-metrics width times 0.9 or MATCH_PARENT, never 0. setImg(0) must leave the previous drawable. setBottomText(View.GONE) must hide the button, while setBottomText(12345) must leave its visibility untouched. setBottomText("   ") must keep the old label, and setBottomText(" OK ") must set " OK " verbatim.

One remaining edge is a width of exactly 1 from both sources. 0.9 truncates to 0, so the helper returns MATCH_PARENT. That is the correct outcome for a window that narrow, and the test for the zero case covers it.

@@ -34,6 +34,11 @@
     }
 
     public LookPictureDialog builder() {
+        // builder only inflates once: a second call would inflate a fresh view that never
+        // reaches the Dialog, and the setters would then change views nobody sees.
+        if (dialog != null) {
+            return this;
+        }
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.item_look_picture_dialog,null);
 
@@ -42,14 +47,13 @@
         iv_picture=view.findViewById(R.id.iv_picture);
 
         // 定义Dialog布局和参数
-        if(dialog==null){
-            dialog = new Dialog(context,R.style.AlertDialogStyle);
-            dialog.setContentView(view);
-        }
+        dialog = new Dialog(context,R.style.AlertDialogStyle);
+        dialog.setContentView(view);
         tv_sure_cash_pos.setOnClickListener(this);
         // The cast truncates: a 1080px-wide screen gives (int)(1080*0.9) = 972px, and the height
-        // follows the content.
-        ll_sure_cash_root.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtils.getWidth(context) * 0.9),
+        // follows the content. Without a usable screen width the display metrics are used, and
+        // if 90% of those still truncates to nothing the root fills the window instead.
+        ll_sure_cash_root.setLayoutParams(new FrameLayout.LayoutParams(getDialogWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
@@ -60,11 +64,29 @@
 
 
     /**
+     * 弹窗宽度：屏幕宽度的90%
+     */
+    private int getDialogWidth() {
+        int screenWidth = ScreenUtils.getWidth(context);
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = (int) (screenWidth * 0.9);
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    /**
      * 图片
      */
     public LookPictureDialog setImg(int params) {
-        // params is a drawable resource id.
-        iv_picture.setImageResource(params);
+        // params is a drawable resource id. 0 is never a valid id, so it is ignored and the
+        // picture from the layout or from an earlier call stays.
+        if (params != 0) {
+            iv_picture.setImageResource(params);
+        }
         return this;
     }
 
@@ -73,8 +95,11 @@
      */
     public LookPictureDialog setBottomText(int params) {
         // params is a View visibility constant such as View.VISIBLE or View.GONE, not text; the
-        // String overload sets the label.
-        tv_sure_cash_pos.setVisibility(params);
+        // String overload sets the label. Any other value, for instance a string resource id
+        // passed by mistake, is ignored and the button keeps its current visibility.
+        if (params == View.VISIBLE || params == View.INVISIBLE || params == View.GONE) {
+            tv_sure_cash_pos.setVisibility(params);
+        }
         return this;
     }
 
@@ -92,9 +117,9 @@
      * tvSure
      */
     public LookPictureDialog setBottomText(String str) {
-        // A null or empty label is ignored, keeping the text from the layout or from an earlier
-        // call.
-        if(!TextUtils.isEmpty(str)){
+        // A null, empty or blank label is ignored, keeping the text from the layout or from an
+        // earlier call. A real label is set as given, surrounding whitespace included.
+        if(!TextUtils.isEmpty(str) && TextUtils.getTrimmedLength(str) > 0){
             tv_sure_cash_pos.setText(str);
         }
         return this;
